When a user cancels a device search part way through, the summary dialog still says the search finished. Every search that stopped because of the cancel is counted under "无法连接设备数" (could not connect). The figures therefore overstate unreachable devices and hide the fact that the run was cut short.

Cancelled searches should be reported as their own category. The dialog should say plainly when a run was cancelled. A run that completes without cancellation should show exactly the same summary as today.

Callers, such as the search dialog's progress display and tests, should also be able to read each outcome tally, not just the total completed.

The manager counts finished searches through an EventBus subscriber. Each SingleDeviceSearchTestFinisherEvent increments `count`, and a switch on the search state increments one of four tallies: add, exist, not-connect and not-login. Once `count` matches `deviceSearchTests.size()`, it opens a MessageDialog on the UI thread headed "设备搜索结果" whose text starts "完成设备搜索". The comment above the switch says outright that any state without its own case, CANCEL included, falls to `default` and increments `notConnectCount`.

That is the weakness. `cancel()` sets the static flag, and each DeviceSearch checks it before its next driver attempt. A search that sees the flag reports CANCEL, and the manager books it as a device that could not be reached. Take three searches where one adds a device, one fails to connect, and one is cancelled. Today they produce add 1, exist 0, not-connect 2, not-login 0, under the heading that the search completed. The user cannot tell that one device was never really tried, and the wording claims the run finished.

The fix follows from the existing structure. I give CANCEL its own case in the switch with its own volatile counter, `cancelCount`, declared next to the others. The `default` branch stays and still sends any other unhandled state to not-connect, so nothing unexpected starts being ignored. The comment above the switch has to change, because it names CANCEL as the example of a state that falls through. It should instead say that cancelled searches are tallied separately while other unhandled states still count as not connected.

With that case in place, the three-search example gives add 1, exist 0, not-connect 1, not-login 0, cancelled 1. `count` still reaches 3 because every event still increments it before the switch. The point at which the dialog appears is therefore unchanged.

For the dialog, I considered keying the wording off the static `isCancel` flag, since the manager already owns it. I decided against that. The flag is static and shared by every manager. The start of `start()` clears it, but a later `cancel()` stays set after the run ends. More to the point, the user can press cancel after every search has passed its last check. In that case no search reports CANCEL and the results are genuinely complete, so calling the run cancelled would be wrong. What matters to the summary is whether any search actually stopped because of the cancel, and `cancelCount > 0` expresses exactly that.

When `cancelCount` is zero, the dialog keeps today's title "设备搜索结果" and today's format string and arguments untouched, so a normal run looks exactly as before. When it is positive, the title becomes "设备搜索已取消". The text then says the search was cancelled, lists the same four figures for the part that completed, and adds a fifth line "已取消设备数：%d" with `cancelCount`. Both branches stay inside the existing `syncExec` lambda, before the `EventBusUtil.unregister` call. The unregister still runs after either dialog closes, and `this` there is still the handler instance, so the existing comment about lambdas stays true.

`init()` zeroes all counters so the manager can be reused, and its javadoc promises exactly that. It therefore has to reset `cancelCount` too. Otherwise a reused manager would carry stale cancellations into the next summary and pick the cancelled wording for a run that was never cancelled.

The second half of the request is exposing the tallies. The manager already offers `getCompleteCount()` and `getTotalTestCount()`, and the search dialog reads `getCompleteCount()` to update its progress. I add read-only getters for the add, exist, not-connect, not-login and cancelled counts next to those two. They only return the volatile fields, in the same style as `getCompleteCount()`. They let the dialog or a test look at the breakdown without parsing the message text.

On concurrency, the counters are volatile but incremented with `++`. That is probably safe here, because Guava's EventBus serialises calls to a subscriber method that lacks `@AllowConcurrentEvents`, so only one event is handled at a time even with twenty worker threads posting. The new counter follows the same pattern and adds no new hazard. The getters may show a slightly stale value while a run is in progress, which is no different from `getCompleteCount()` today.

Edge cases: if every search is cancelled before its first driver attempt, the figures are zero, zero, zero, zero and N, under the cancelled heading. That is an honest summary. If the manager has no searches at all, `count` never reaches a size of zero through an event, so no dialog appears, as before. Searches that connected but then reported CANCEL at a later attempt are still counted as cancelled, which matches what the state means.

Documentation needs small touches. The class javadoc should mention that searches stopped by `cancel()` are tallied on their own and that the summary then says the run was cancelled. The `cancel()` javadoc already explains that a search in the middle of connecting finishes that attempt first. It should add that each search that stops because of the cancel shows up as cancelled rather than as not connected. The comment on the static flag stays accurate and needs no change.

Callers keep compiling and behaving as before. The search dialog constructs the manager, adds tests, starts, reads `getTotalTestCount()`, calls `cancel()` and polls `getCompleteCount()`, and none of those signatures or return values change. The existing test that asserts `getCompleteCount()` equals 3 after three searches still holds, because every event still increments `count`.

A test should pin down that posting one event each of ADD, NOT_CONNECT and CANCEL through the bus gives an add count of 1, a not-connect count of 1 and a cancelled count of 1, with `getCompleteCount()` at 3. A second test should post only ADD and EXIST events and check that the cancelled count stays at 0, so the original summary path is the one taken. Checking that `init()` resets the cancelled count is worth doing as well, though that may need to go through a reuse path rather than the private method directly.

@@ -16,7 +16,9 @@
 
 /**
  * Runs DeviceSearch tasks on a 20-thread pool, tallies each outcome from finished events, and
- * shows a summary dialog once every added search has reported.
+ * shows a summary dialog once every added search has reported. Searches stopped by
+ * {@link #cancel()} are tallied on their own, and the summary then says that the run was
+ * cancelled.
  */
 public class DeviceSearchTestManager {
 
@@ -27,6 +29,7 @@
 	private volatile int addCount;
 	private volatile int notConnectCount;
 	private volatile int notLoginCount;
+	private volatile int cancelCount;
 	/**
 	 * Static, so it is shared by all managers and read by every DeviceSearch before each driver
 	 * attempt.
@@ -40,8 +43,8 @@
 	private class SingleDeviceSearchTestFinisherEventHandler{
 		@Subscribe
 		public void handleTaskPackageEndEvent(SingleDeviceSearchTestFinisherEvent event) {
-			// Every event counts toward completion. Any state without its own case, such as
-			// CANCEL, is counted as not connected.
+			// Every event counts toward completion. Cancelled searches are tallied separately;
+			// any other state without its own case is counted as not connected.
 			count++;
 			switch(event.getSearchState()) {
 			case ADD:
@@ -56,6 +59,9 @@
 			case NOT_LOGIN:
 				notLoginCount++;
 				break;
+			case CANCEL:
+				cancelCount++;
+				break;
 			default:
 				notConnectCount++;
 			}
@@ -63,9 +69,16 @@
 				// syncExec shows the dialog on the SWT UI thread and blocks the event-delivering
 				// thread until the dialog closes.
 				Display.getDefault().syncExec(() -> {
-					MessageDialog.openInformation(null,"设备搜索结果", String.format(
-							"完成设备搜索，具体搜索结果如下：\n添加设备数：%d\n本地已存在设备数：%d\n无法连接设备数：%d\n连接但无法登录设备数：%d", 
-							addCount, existCount, notConnectCount, notLoginCount));
+					if (cancelCount > 0) {
+						// At least one search stopped because of cancel(), so the run is reported as cancelled.
+						MessageDialog.openInformation(null,"设备搜索已取消", String.format(
+								"设备搜索已取消，已完成部分的结果如下：\n添加设备数：%d\n本地已存在设备数：%d\n无法连接设备数：%d\n连接但无法登录设备数：%d\n已取消设备数：%d", 
+								addCount, existCount, notConnectCount, notLoginCount, cancelCount));
+					} else {
+						MessageDialog.openInformation(null,"设备搜索结果", String.format(
+								"完成设备搜索，具体搜索结果如下：\n添加设备数：%d\n本地已存在设备数：%d\n无法连接设备数：%d\n连接但无法登录设备数：%d", 
+								addCount, existCount, notConnectCount, notLoginCount));
+					}
 					// Here "this" is the handler instance, because a lambda does not rebind it.
 					EventBusUtil.unregister("deviceSearchTest", this);
 				});
@@ -87,6 +100,7 @@
 		addCount = 0;
 		notConnectCount = 0;
 		notLoginCount = 0;
+		cancelCount = 0;
 	}
 	
 	public void start() {
@@ -109,13 +123,49 @@
 		return deviceSearchTests.size();
 	}
 	
+	/**
+	 * Number of searches that added a new device so far.
+	 */
+	public int getAddCount() {
+		return addCount;
+	}
+	
+	/**
+	 * Number of searches whose device already existed locally so far.
+	 */
+	public int getExistCount() {
+		return existCount;
+	}
+	
+	/**
+	 * Number of searches that could not connect so far, including any state without its own tally.
+	 */
+	public int getNotConnectCount() {
+		return notConnectCount;
+	}
+	
+	/**
+	 * Number of searches that connected but could not log in so far.
+	 */
+	public int getNotLoginCount() {
+		return notLoginCount;
+	}
+	
+	/**
+	 * Number of searches that stopped because of {@link #cancel()} so far.
+	 */
+	public int getCancelCount() {
+		return cancelCount;
+	}
+	
 	public void addConnectionTest(DeviceSearch deviceSearchTest) {
 		deviceSearchTests.add(deviceSearchTest);
 	}
 
 	/**
 	 * Checked only between driver attempts, so a search that is already connecting finishes that
-	 * attempt first.
+	 * attempt first. Each search that stops because of this is tallied as cancelled rather than as
+	 * not connected, and the summary dialog then reports the run as cancelled.
 	 */
 	public void cancel() {
 		isCancel = true;
